The profile on the "me" screen takes its total, today and weekly XP and its challenge star count from the first achievement value only. If the user earns XP while the view model is alive, these figures stay at the old numbers until the profile is loaded again.

The figures should keep up with the achievement data for as long as something is collecting `uiState`, and should come from fresh data after a logout emission. Nothing should be computed while nobody is collecting. Profile fields loaded in the meantime must not be overwritten. The initial load should behave as it does now.

`loadAchievementStats` calls `first()` on the achievement flow, derives four numbers from that single value and writes them into `_uiState` through `currentState.copy`. `first()` cancels its collection as soon as it has a value, so nothing in this function sees later values. Its own comment says so: changes are not reflected until the loader runs again.

Suppose the first value has `accumulate_xp` at 120 and `accumulate_challenge_star` at 3, and the repository later emits 150 and 4. With the present lines the state gets `totalXP` 120 and `challengeStar` 3, and it still holds them after the second emission. With the new lines the load publishes the same 120 and 3. If `uiState` has a collector and the logout flow has emitted, the second emission then moves the state to 150 and 4, and the today and week figures are recomputed from the same value.

The simplest idea is to replace `first()` with an endless collection inside `loadAchievementStats`. I reject it because the function is suspending and the loader calls it with the success state it has just built. A version that never returns would hold up that caller, and probably the collector that drives it. So the function keeps its signature, still publishes the first figures before it returns, and only then starts a separate job in `viewModelScope` that follows the flow.

The follower cannot reuse the passed state. If it copied `currentState` on every emission, a profile field written after the load would revert to its old value. Say the state is loaded with 120 XP, the loader then writes a new profile field, and an emission brings 150. Copying the passed state would bring the old field back together with the 150. Instead the follower uses `_uiState.update` and changes only the four figures on whatever `UserProfileSuccess` is there at that moment. If the state is some other `LoadingItem`, it is returned unchanged, because there is no profile to fill and the next load publishes its own figures.

The first load keeps copying from `currentState`, as it does today. Both paths need the same four named arguments, so I put that copy into one small helper. The calculation moves into a flow that maps each achievement value to its figures. The load takes the first element of that flow and the follower collects all of it, so both apply the same formulas, the same IO dispatcher and the same `toInt` truncation.

An endless collection has a cost, because every emission runs two calculations on `Dispatchers.IO`. The view model can outlive the moment when its screen is visible, so I do not want that work to continue with nobody watching. `MutableStateFlow` exposes `subscriptionCount`, and `uiState` is the same object as `_uiState`, so the count covers everyone who collects the public property. I map the count to a boolean and apply `distinctUntilChanged`, so a second collector joining the first does not restart anything. When the last collector leaves, `collectLatest` cancels the inner collection. When one returns, collection starts again and recomputes from the current value, which probably also corrects the today figure if the date has changed in between.

I considered turning the figures into another `stateIn` property with `WhileSubscribed`. That would give the screen a second source for numbers it already reads from `UserProfileSuccess`, and whatever renders the profile would have to merge the two. Keeping the figures inside `uiState` means that consumers need no change.

Logout needs care too. The two derived flows restart their achievement pipeline on every logout emission, which suggests that the achievement flow has to be collected anew to reflect the current account. A follower that ignored this could keep merging the previous account's figures. I therefore combine the subscription signal with `settingsRepo.getLogoutFlow()`, so each emission restarts the inner collection. `combine` waits for a first value from both sides, so this assumes that the logout flow delivers a value to a new collector. The derived flows probably rely on the same thing, since their pipelines also start from an emission, but it should be checked in the repository.

The loader can run more than once, so each load cancels the previous follower before starting its own, and the job sits in a nullable property for that purpose. Cancelling after the new figures are published means that a load which is itself cancelled halfway leaves the old follower working. The price is a small overlap: if the old follower publishes a newer value while a load is still calculating, the load can briefly put the older one back. The new follower collects from the start again and corrects it, which is also why I do not skip its first element. The property is declared beside the other state near the top of the class, because the collector launched at init may reach a load early and a later initialiser would reset the job to null.

The follower's first calculation usually repeats what the load has just published. That costs one extra pair of IO calculations. If `UserProfileSuccess` compares by value, as its `copy` suggests, `MutableStateFlow` drops the equal state and collectors see no second emission. I prefer that to dropping the first element and losing a change that arrives between the load and the follower.

I add no new error handling. An exception from the achievement flow during the first load still goes to the caller. One raised later now fails the follower's coroutine in `viewModelScope`, whereas today nobody is listening at that point. Swallowing it would hide a broken repository behind figures that look valid.

Tests should use a fake achievement source backed by a mutable flow and a logout flow that already holds a value. They should pin down that `loadAchievementStats` returns after the first figures, that a second value reaches `uiState` while it is collected, and that a changed profile field survives that update. They should also check that the source has no collector once `uiState` has none, that a logout emission collects the source again, and that two loads leave only one follower.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for the "me" screen. A collector launched at init builds the profile UI state
- * and then fills in XP figures from one achievement snapshot. Two further state flows are derived
+ * and then fills in XP figures from the achievement flow, which it keeps following while uiState
+ * has a collector. Two further state flows are derived
  * from the logout flow. Each logout emission restarts their achievement pipeline through
  * transformLatest, and stateIn keeps the pipeline running while subscribed.
  */
@@ -13,12 +14,19 @@
 import app.billing3.PremiumSettings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mapping.ChallengeFlow
@@ -33,13 +41,18 @@
     /**
      * Starts as LoadingSummary, which UiStateLoader reads as "first load" and replaces with a new
      * UserProfileSuccess; later loads copy that success state instead. It is internal so the
-     * loader can write it.
+     * loader can write it. Later achievement values change only the XP figures of the state held
+     * here, so profile fields written by the loader in the meantime are kept.
      */
     internal val _uiState = MutableStateFlow<LoadingItem>(LoadingSummary.INSTANCE)
     val uiState: StateFlow<LoadingItem> = _uiState
 
     private val _sidebarState = MutableStateFlow<ProfileHost>(StaticItemLeaderBoard.INSTANCE)
     val sidebarState: StateFlow<ProfileHost> = _sidebarState
+
+    // Follows the achievement flow after a load; each load replaces it. Declared above init,
+    // which may already reach a load while the view model is being constructed.
+    private var achievementJob: Job? = null
 
     // FlexLayoutRunnable (challengeFlow's collector) reads the achievement repository by this name.
     internal val repository: AchievementSource get() = achievementRepo
@@ -84,18 +97,57 @@
     }
 
     /**
-     * Reads only the first achievement value, so later changes are not reflected until the loader
-     * runs again. The copy is built from the passed state, not re-read from _uiState.
+     * Publishes the passed state with the figures of the first achievement value and returns.
+     * Later values are merged into _uiState by a job that outlives this call.
      */
     internal suspend fun loadAchievementStats(currentState: UserProfileSuccess) {
-        val data = achievementRepo.getAchievementFlow().first()
+        _uiState.value = currentState.withXpFigures(xpFigures().first())
+        achievementJob?.cancel()
+        achievementJob = viewModelScope.launch { followAchievements() }
+    }
+
+    /**
+     * Collects the achievement flow only while uiState has a collector, and collects it anew on
+     * each logout emission, as xpFlow and challengeFlow do.
+     */
+    private suspend fun followAchievements() {
+        val watched = _uiState.subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+        combine(watched, settingsRepo.getLogoutFlow()) { isWatched, _ -> isWatched }
+            .collectLatest { isWatched ->
+                if (isWatched) {
+                    xpFigures().collectLatest { figures ->
+                        _uiState.update { state ->
+                            if (state is UserProfileSuccess) state.withXpFigures(figures) else state
+                        }
+                    }
+                }
+            }
+    }
+
+    private data class XpFigures(
+        val totalXP: Int,
+        val todayXP: Int,
+        val weeklyXP: Int,
+        val challengeStar: Int,
+    )
+
+    private fun UserProfileSuccess.withXpFigures(figures: XpFigures): UserProfileSuccess = copy(
+        totalXP = figures.totalXP,
+        todayXP = figures.todayXP,
+        weeklyXP = figures.weeklyXP,
+        challengeStar = figures.challengeStar
+    )
+
+    private fun xpFigures(): Flow<XpFigures> = achievementRepo.getAchievementFlow().map { data ->
         val totalXP = data.accumulate_xp.toInt()
         // The today and week figures are computed on the IO dispatcher, and their Number results
         // are truncated with toInt.
         val todayXP = withContext(Dispatchers.IO, AchievementStarCount(data, null) as suspend CoroutineScope.() -> Number).toInt()
         val weekXP = withContext(Dispatchers.IO, AchievementValueCount(data, null) as suspend CoroutineScope.() -> Number).toInt()
         val challengeStarCount = data.accumulate_challenge_star.toInt()
-        _uiState.value = currentState.copy(
+        XpFigures(
             totalXP = totalXP,
             todayXP = todayXP,
             weeklyXP = weekXP,
